A PolymorphicKey is meant to reach an element stored under a key it derives from, but often does not. A plain CoroutineElement answers get and minusKey only for its exact key. isSubKey also skips intermediate keys in a chain, and compares by identity where elements compare by equals. An element that should be found comes back as null, or survives its own removal. Make get, minusKey and isSubKey agree: any base in the chain counts, keys match by equals, and an element that fails the key's cast is neither returned nor removed. Exact-key lookups must behave as they do now.

The comments promise that a subtype's key can reach an element stored under a base key, and the code keeps that promise only in part. CoroutineElement.get returns the element when this.key == key and null otherwise, and minusKey uses the same test. Neither asks whether the requested key is a PolymorphicKey. An element relying on these defaults is therefore invisible to every derived key, even when it really is an instance of the subtype that key describes.

The second gap is in PolymorphicKey. At construction it collapses the chain into topmostKey, so a key built on another polymorphic key remembers only the first base. isSubKey then accepts the key itself or that first base, and nothing in between. The third gap is that isSubKey compares with ===, while the comment on CoroutineElement.key says keys match by equals. Two equal but distinct key instances are one key to an element and two different keys to isSubKey.

Take a base key Base, a key Mid built on Base and a key Leaf built on Mid, with an element e that passes both casts. If e is stored under Base, e.get(Mid) compares Base == Mid today, gets false and returns null, and e.minusKey(Mid) returns e untouched. With the new lines the exact comparison still fails, but Mid is a PolymorphicKey, Mid.isSubKey(Base) is true and the cast succeeds. So get returns e and minusKey returns EmptyCallHost.

Now store e under Mid and ask for Leaf. Today Leaf.topmostKey is Base, so Leaf.isSubKey(Mid) checks Leaf === Mid and Base === Mid, and answers false. In the new version Leaf keeps Mid as its baseKey, sees that Mid is itself polymorphic and asks Mid.isSubKey(Mid), which is true. This is why I keep the direct base instead of the topmost one: the information about intermediate keys is lost the moment the chain is collapsed, and no change to the comparison alone could bring it back.

I could leave the defaults alone and expect each element type to override get and minusKey. ContextInterceptor does exactly that, pairing isSubKey with tryCast. But then every other element type has to know about the trap and repeat the same two conditions, and forgetting produces a silent null rather than a failure. Handling it in the CoroutineElement defaults makes the behaviour hold for any element. The overrides in ContextInterceptor keep working, since isSubKey and tryCast keep their signatures, and they gain the chain walk as well.

The order of the checks in get matters. I keep this.key == key first, returning the element with the same unchecked cast as now, so a lookup by the element's own key gives what it gives today, even when that key is polymorphic and its cast would refuse the element. Only after the exact comparison fails does the polymorphic path run. There the result goes through the key's own cast, so an element under Base that is not a Mid element yields null from get(Mid) and stays in place on minusKey(Mid).

get and minusKey have to agree on what a derived key reaches, otherwise a key could find an element it cannot remove. I put the pair of conditions, isSubKey on the element's key followed by tryCast, in one internal function on PolymorphicKey called castIfReached, and both defaults use it. It stays internal because it only serves these defaults; outside code already has isSubKey and tryCast. The reverse direction stays closed: asking for Base does not find an element stored under Mid, because Base is not derived from Mid.

For isSubKey I choose a short recursion over a loop. Each key compares itself, then either hands the question to a polymorphic base or compares a plain one. A base must exist before the key built on it, so the recursion runs down a finite chain and ends at the first key that is not polymorphic. Moving from === to == makes no difference for keys that inherit identity equality, such as ordinary object declarations. It matters only for key classes that define equals, where it now matches the rule the elements follow.

There are effects callers can notice. Code that got null for a derived key on a plain element now gets the element, and minusKey with that key now empties a one-element context. If a context of several elements delegates to each element's get, which it probably does but still has to be checked, the wider reach applies there too. The interface comments on get and minusKey therefore mention base keys, and the comments that describe only the first base have to change as well.

A test should pin down get and minusKey for an element under Base asked by Mid, for an element under Mid asked by Leaf, and for one under Base asked by Leaf. It should also cover an element under Base that fails the cast, where get gives null and minusKey gives back the same element. Two more cases guard the edges: distinct but equal key instances passing isSubKey, and Base failing to find an element stored under Mid. An unrelated polymorphic key should return null and remove nothing.

@@ -1,9 +1,9 @@
 /*
  * Models a context as a set of elements, each found by its key. A single CoroutineElement is
- * itself a one-element context: get returns it only for its own key, and minusKey of that key
- * leaves EmptyCallHost. PolymorphicKey lets a subtype's key reach an element stored under a base
- * key. Chained keys resolve to the first base, so isSubKey accepts either the key itself or that
- * base.
+ * itself a one-element context: get returns it for its own key, and minusKey of that key leaves
+ * EmptyCallHost. PolymorphicKey lets a subtype's key reach an element stored under a base key:
+ * get and minusKey also act on the element when its key is any base in the chain of the given key
+ * and the element passes that key's cast. Keys are compared by equals throughout.
  */
 package unnamed
 
@@ -13,12 +13,13 @@
  */
 interface CallHost {
     /**
-     * The element under the key, or null.
+     * The element under the key, or null. A [PolymorphicKey] also reaches an element of its type
+     * stored under one of its base keys.
      */
     operator fun <E : CoroutineElement> get(key: Factory<E>): E?
 
     /**
-     * This context without the element under the key.
+     * This context without the element that [get] finds for the key.
      */
     fun minusKey(key: Factory<*>): CallHost
 
@@ -32,19 +33,29 @@
      */
     interface CoroutineElement : CallHost {
         /**
-         * Compared with == in get and minusKey, so keys match by equals.
+         * Compared with == in get, minusKey and [PolymorphicKey.isSubKey], so keys match by equals.
          */
         val key: Factory<*>
 
         /**
-         * The cast is unchecked, so it holds only when each key is used with one element type.
+         * For the element's own key the cast is unchecked, so it holds only when each key is used
+         * with one element type. A key derived from it goes through that key's own cast.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <E : CoroutineElement> get(key: Factory<E>): E? =
-            if (this.key == key) this as E else null
+        override fun <E : CoroutineElement> get(key: Factory<E>): E? = when {
+            this.key == key -> this as E
+            key is PolymorphicKey<*, *> -> key.castIfReached(this) as E?
+            else -> null
+        }
 
-        override fun minusKey(key: Factory<*>): CallHost =
-            if (this.key == key) EmptyCallHost else this
+        /**
+         * Empty for exactly the keys under which get returns this element.
+         */
+        override fun minusKey(key: Factory<*>): CallHost = when {
+            this.key == key -> EmptyCallHost
+            key is PolymorphicKey<*, *> && key.castIfReached(this) != null -> EmptyCallHost
+            else -> this
+        }
     }
 }
 
@@ -65,24 +76,33 @@
 
 /**
  * Stand-in for kotlin-stdlib's AbstractCoroutineContextKey as ContextInterceptor names it: the key
- * of a subtype of the element stored under a base key.
+ * of a subtype of the element stored under a base key. The base key may be polymorphic too, which
+ * makes a chain of keys.
  */
 abstract class PolymorphicKey<B : CallHost.CoroutineElement, E : B>(
-    baseKey: CallHost.Factory<B>,
+    private val baseKey: CallHost.Factory<B>,
     private val safeCast: (element: CallHost.CoroutineElement) -> E?
 ) : CallHost.Factory<E> {
-    // Keys of keys all lead back to the first base key.
-    private val topmostKey: CallHost.Factory<*> = if (baseKey is PolymorphicKey<*, *>) baseKey.topmostKey else baseKey
-
     /**
      * The element as this key's type, or null when it is not one.
      */
     fun tryCast(element: CallHost.CoroutineElement): E? = safeCast(element)
 
     /**
-     * Whether the key is this key or its base key.
+     * The element as this key's type, or null when it is stored under a key that this one does not
+     * derive from or is not of that type.
      */
-    fun isSubKey(key: CallHost.Factory<*>): Boolean = key === this || topmostKey === key
+    internal fun castIfReached(element: CallHost.CoroutineElement): E? =
+        if (isSubKey(element.key)) tryCast(element) else null
+
+    /**
+     * Whether the key is this key or any base key in its chain, compared by equals.
+     */
+    fun isSubKey(key: CallHost.Factory<*>): Boolean = when {
+        this == key -> true
+        baseKey is PolymorphicKey<*, *> -> baseKey.isSubKey(key)
+        else -> baseKey == key
+    }
 }
 
 /**
